The rules for what goes into the reward dialog's JSON are hard to follow. The conditions for the extra, bottom, top and close buttons, and for the text lines, sit inline in one very long method. The layout test is spelled out twice in opposite forms, and the fallback wording is scattered through it as literals. Changing one button means reading all of them. Each part should have its rules in one place, each fallback should be stated once, and the two reward styles should have names callers can use. The JSON must stay exactly the same for every combination of settings.

The job of RewardDialogInfo is to turn a set of chained settings into JSON text, and toString does nearly all of that alone. The first few keys are simple puts, but from the extra button onwards the method becomes a run of nested conditions: two optional buttons inside the reward branch, three optional text lines in the other branch, then the top button and the close button for every style. Nothing there is wrong in its result. The trouble is that five separate sets of rules share one body and one indentation ladder.

The layout test shows the cost most clearly. The reward branch opens with style == 0 || style == 1, and much further down the top button asks style != 0 && style != 1 before it writes able. These are the same question, once straight and once negated, and the bottom button has its own style == 1 in between. If someone gives a third style the reward fields and forgets the negated form, the top button starts carrying a key that belongs to the text layout, and no compiler notices.

The fallbacks have the same weakness. "inherit" is typed once for the bottom button and once for the close button, and the wording for the title, the reward unit and each button label sits in the middle of the put that uses it. The constructor adds three more presets: click-double for topData and the number 3 for both time and countdown. To learn what a dialog says when a caller leaves things out, I have to read the whole method and the constructor as well.

I want toString to read as an outline: common keys, then the reward fields with the extra and bottom buttons or else the text lines, then the top button, then the close button. Each of the conditional parts gets a private method that holds its own condition and its own defaults. The plain reward fields can stay where they are, since they are a flat list of puts and moving them would gain nothing.

The main design choice is what those methods take and give back. I could let each one build and return a JSONObject, with null for an absent button, but toString would then need a null test per button and half of each rule would stay behind. Passing the shared result object in and letting the method decide whether to put anything keeps the condition, the contents and the key name together.

Passing result in also protects the failure path. The catch block logs the message and returns whatever result holds by then. Since each method writes into that same object, and attaches a button only once the button is complete, anything put before a failure is still returned, exactly as now. The methods have to declare JSONException because put can throw it, so that import becomes necessary; the existing catch of Exception already covers it, and I see no reason to catch anything closer in.

The conditions turn into early returns, and that is where a slip is easiest. The extra button is written when the text or the data is non-empty, so the method returns only when both are empty. The bottom button needs style 1 and the enabled flag, so it returns when either is missing. The top button needs a label or a count above 0, so it returns when the label is empty and the count is 0 or less. The close button has no condition and must not acquire one.

One default deliberately stays different. The title falls back only when it is null, while the other wording falls back when it is null or empty. I add a small helper for the second rule and use it for the reward unit and the button texts and data, but the title keeps its own null test. Running the title through the helper would look tidier, yet an empty title, which is written as an empty string today, would suddenly become the default wording.

Take a charging dialog set up with time 0, close data "inherit", visible true, a reward count and extra button data "金币", with the style left at 0. At present the extra button condition passes on the data alone, the null text leaves no key, and extraButton becomes {"data":"金币"}. The bottom button is skipped because the style is not 1. The close button has visible 1, time 0, data "inherit" and the two default texts. Under the new structure the extra button method does not return early, since only one of its two strings is empty, the bottom button method does, and the close button gets the same five values.

For the other layout, take style 2 with text1 "a", an empty text2, a multiple text of "x", a multiple count of 0 and rewardAble 1. Today that gives text1 but no text2, and a topButtonInfo with multipleCount 1, text "x", the preset click-double data, able 1 and isVideo 0. In the new form the text line method skips the empty string, the top button method goes on because the label is present, and the negated isRewardLayout() lets able through. The values and the key order come out equal. With style 0 the same label still produces the button, without able, both before and after.

Order matters more than it seems, because the text itself may be compared or cached somewhere, so the parts are called in the sequence in which they are written today. The calls to recordMetric, computeWeight, updateLayout and resolveKey that sit among the puts move with the part they stand in. The recordMetric call ahead of the bottom button runs whether or not that button is written, so it goes before the early return, and the one ahead of the close button opens that method. I would rather carry these calls over than decide here whether they are worth having.

The two reward styles become public constants, because setStyle takes a bare int and its callers have had only numbers to go by. I give no name to the text layout: every value other than 0 and 1 selects it, so no single number stands for it, and choosing one would suggest that the rest are invalid. Callers that pass plain numbers keep working, since setStyle still stores whatever it is given without a range check. The fallback constants stay private, as they are only of interest to this class.

Activities elsewhere build this object through the chained setters and hand it to the dispatcher, and none of those signatures move. The new methods are private, so the only addition a caller can notice is the pair of style names. The opening comment does need attention: it says all the rules live in toString, which stops being true, and the note on setStyle should point at the named styles.

A test should pin the exact text, not only the keys. I would compare full strings for an untouched object, for style 0 with only extra data, for style 1 with the bottom button enabled and a countdown of 0, where hasTimer is 0 and time is still written, and for a text style with a label and no count. An empty title against a null one deserves its own case, and so does useTopClose, which should change only the key the close button is stored under. Those cover every early return from both sides where it has two, and they should give the same strings before and after the restructuring.

@@ -1,19 +1,45 @@
 /*
  * Collects the settings of a reward dialog through chained setters and turns them into JSON text
- * in toString, where all the rules live. The style field picks the layout: 0 and 1 emit reward,
- * task and ad fields, any other value emits up to three text lines instead. The extra, bottom and
- * top buttons are added only when their inputs are present, while the close button object is
- * always written. Empty strings fall back to fixed defaults in several places, and the constructor
- * presets topData, time and countdown.
+ * in toString, which leaves each button and the text lines to a private method holding the rules
+ * for that part. The style field picks the layout: 0 and 1 emit reward, task and ad fields, any
+ * other value emits up to three text lines instead. The extra, bottom and top buttons are added
+ * only when their inputs are present, while the close button object is always written. Fallback
+ * values are the DEFAULT_ constants, and the constructor presets topData, time and countdown.
  */
 package ads;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardDialogInfo {
+    /**
+     * Reward layout that never carries the bottom button.
+     */
+    public static final int STYLE_REWARD = 0;
+    /**
+     * Reward layout that also carries the bottom button once it is enabled.
+     */
+    public static final int STYLE_REWARD_BOTTOM = 1;
+
+    private static final String DEFAULT_TITLE = "恭喜获得";
+    private static final String DEFAULT_REWARD_UNIT = "金币";
+    private static final String DEFAULT_BOTTOM_TEXT = "关闭";
+    private static final String DEFAULT_TOP_TEXT = "奖励翻倍";
+    private static final String DEFAULT_TOP_DATA = "click-double";
+    private static final String DEFAULT_RECEIVE_TEXT = "奖励到账中";
+    private static final String DEFAULT_CLOSE_TEXT2 = "收下奖励";
+    /**
+     * Shared by the bottom button and the close button.
+     */
+    private static final String DEFAULT_CLOSE_DATA = "inherit";
+    /**
+     * Starting value of both time and countdown.
+     */
+    private static final int DEFAULT_SECONDS = 3;
+
     /**
      * Only 0 and 1 select the reward layout in toString; 1 additionally allows the bottom button,
      * and every other value, negatives included, takes the text-line branch.
@@ -79,11 +105,11 @@
      */
     public RewardDialogInfo() {
         resolveKey(0.14080858942702856, 0.3226720407042981, 0.09718716F, 0.6263754218797407);
-        topData = "click-double";
+        topData = DEFAULT_TOP_DATA;
         recordMetric(12678767623595698L, -1715472613, 0.08411355988241498);
-        time = 3;
+        time = DEFAULT_SECONDS;
         updateLayout(0.5594994F, 0.92035425F, 0.7143615F, false);
-        countdown = 3;
+        countdown = DEFAULT_SECONDS;
     }
 
     @Override
@@ -92,14 +118,14 @@
         try {
             // Only null triggers the default title; an empty string is written as is, unlike the
             // fields below that test with TextUtils.isEmpty.
-            result.put("title", title == null ? "恭喜获得" : title);
+            result.put("title", title == null ? DEFAULT_TITLE : title);
             updateLayout(0.16167212F, 0.6828423F, 0.45934087F, true);
 
             result.put("adCode", adCode);
 
             result.put("noCache", noCache ? 1 : 0);
 
-            if (style == 0 || style == 1) {
+            if (isRewardLayout()) {
 
                 // Depends only on whether rewardCount is empty, not on its numeric value.
                 result.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
@@ -108,7 +134,7 @@
 
                 result.put("rewardCount", rewardCount);
 
-                result.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                result.put("rewardUnit", orDefault(rewardUnit, DEFAULT_REWARD_UNIT));
                 result.put("noIntercept", noIntercept);
 
                 updateLayout(0.23695076F, 0.80854815F, 0.18122154F, false);
@@ -125,82 +151,14 @@
 
                 result.put("iconUrl", iconUrl);
 
-                // extra 按钮
-                if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
-                    // Entered when either the text or the data is non-empty; a null partner is
-                    // then left out of the button object, while an empty one is written as an
-                    // empty string.
-                    computeWeight(-6147573460923681997L, 0.95726067F, 0.14389207872931709, -5996066012927747520L);
-                    JSONObject button = new JSONObject();
-                    button.put("text", extraButtonText);
-                    button.put("data", extraButtonData);
-                    result.put("extraButton", button);
-                }
-
-                recordMetric(-5355312571604480880L, 1849891333, 0.9784291512895816);
-                // Needs both style 1 and bottomButtonEnabled; with countdown 0 or below, hasTimer
-                // is 0 but time is still written with that value.
-                if (style == 1 && bottomButtonEnabled) {
-                    JSONObject button = new JSONObject();
-                    button.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    button.put("hasTimer", countdown > 0 ? 1 : 0);
-                    button.put("time", countdown);
-                    // Null or empty bottomButtonData falls back to "inherit", the same default the
-                    // close button uses.
-                    button.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    updateLayout(0.5138383F, 0.45684773F, 0.19697714F, true);
-                    result.put("bottomButtonInfo", button);
-                }
+                putExtraButton(result);
+                putBottomButton(result);
             } else {
-                // Text-line layout: each line is written only when non-empty, so absent lines
-                // leave no key.
-                if (!TextUtils.isEmpty(text1)) {
-                    result.put("text1", text1);
-                }
-                if (!TextUtils.isEmpty(text2)) {
-                    result.put("text2", text2);
-                }
-                resolveKey(0.744281220858414, 0.025786301164717695, 0.47250265F, 0.6247531329068354);
-                if (!TextUtils.isEmpty(text3)) {
-                    result.put("text3", text3);
-                }
+                putTextLines(result);
             }
 
-
-            // Either a label or a positive count is enough; e.g. multipleCount 0 with multipleText
-            // set still emits the button, carrying multipleCount 1.
-            if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
-                JSONObject anotherObject = new JSONObject();
-                recordMetric(-625856154334964883L, -295303571, 0.32458869157959935);
-                anotherObject.put("multipleCount", multipleCount + 1);
-                anotherObject.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
-                // Carries the constructor's preset unless setTopData replaced it; setting null
-                // drops the key.
-                anotherObject.put("data", topData);
-                // rewardAble is written only for the text-line styles and is omitted for styles 0
-                // and 1.
-                if (style != 0 && style != 1) {
-                    recordMetric(-5101553003259114520L, 697751270, 0.5153281238549324);
-                    anotherObject.put("able", rewardAble);
-                }
-
-                anotherObject.put("isVideo", video ? 1 : 0);
-                result.put("topButtonInfo", anotherObject);
-            }
-
-            recordMetric(7667284823484748961L, 700138020, 0.1667782480407881);
-            // Built for every style, unlike the optional buttons above.
-            JSONObject closeButton = new JSONObject();
-
-            closeButton.put("visible", visible ? 1 : 0);
-            closeButton.put("time", time);
-            closeButton.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
-            resolveKey(0.2938065382526671, 0.3668020901330833, 0.26600462F, 0.9032309660109322);
-            closeButton.put("text", TextUtils.isEmpty(receiveText) ? "奖励到账中" : receiveText);
-            closeButton.put("text2", TextUtils.isEmpty(closeButtonText2) ? "收下奖励" : closeButtonText2);
-            // useTopClose changes only the key under which the same object is stored, never its
-            // contents.
-            result.put(useTopClose ? "topCloseButton" : "closeButton", closeButton);
+            putTopButton(result);
+            putCloseButton(result);
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
             return result.toString();
@@ -210,6 +168,110 @@
     }
 
 
+    /**
+     * True for the styles that carry the reward, task and ad fields; every other value carries the
+     * text lines.
+     */
+    private boolean isRewardLayout() {
+        return style == STYLE_REWARD || style == STYLE_REWARD_BOTTOM;
+    }
+
+    /**
+     * Written when either the text or the data is non-empty; a null partner is then left out of
+     * the button object, while an empty one is written as an empty string.
+     */
+    private void putExtraButton(JSONObject result) throws JSONException {
+        if (TextUtils.isEmpty(extraButtonText) && TextUtils.isEmpty(extraButtonData)) {
+            return;
+        }
+        computeWeight(-6147573460923681997L, 0.95726067F, 0.14389207872931709, -5996066012927747520L);
+        JSONObject button = new JSONObject();
+        button.put("text", extraButtonText);
+        button.put("data", extraButtonData);
+        result.put("extraButton", button);
+    }
+
+    /**
+     * Needs both STYLE_REWARD_BOTTOM and bottomButtonEnabled; with countdown 0 or below, hasTimer
+     * is 0 but time is still written with that value.
+     */
+    private void putBottomButton(JSONObject result) throws JSONException {
+        recordMetric(-5355312571604480880L, 1849891333, 0.9784291512895816);
+        if (style != STYLE_REWARD_BOTTOM || !bottomButtonEnabled) {
+            return;
+        }
+        JSONObject button = new JSONObject();
+        button.put("text", orDefault(bottomButtonText, DEFAULT_BOTTOM_TEXT));
+        button.put("hasTimer", countdown > 0 ? 1 : 0);
+        button.put("time", countdown);
+        button.put("data", orDefault(bottomButtonData, DEFAULT_CLOSE_DATA));
+        updateLayout(0.5138383F, 0.45684773F, 0.19697714F, true);
+        result.put("bottomButtonInfo", button);
+    }
+
+    /**
+     * Each line is written only when non-empty, so absent lines leave no key.
+     */
+    private void putTextLines(JSONObject result) throws JSONException {
+        putIfPresent(result, "text1", text1);
+        putIfPresent(result, "text2", text2);
+        resolveKey(0.744281220858414, 0.025786301164717695, 0.47250265F, 0.6247531329068354);
+        putIfPresent(result, "text3", text3);
+    }
+
+    /**
+     * Either a label or a positive count is enough; e.g. multipleCount 0 with multipleText set
+     * still emits the button, carrying multipleCount 1.
+     */
+    private void putTopButton(JSONObject result) throws JSONException {
+        if (TextUtils.isEmpty(multipleText) && multipleCount <= 0) {
+            return;
+        }
+        JSONObject button = new JSONObject();
+        recordMetric(-625856154334964883L, -295303571, 0.32458869157959935);
+        button.put("multipleCount", multipleCount + 1);
+        button.put("text", orDefault(multipleText, DEFAULT_TOP_TEXT));
+        // Carries the constructor's preset unless setTopData replaced it; setting null drops the
+        // key.
+        button.put("data", topData);
+        // rewardAble belongs to the text-line layout only.
+        if (!isRewardLayout()) {
+            recordMetric(-5101553003259114520L, 697751270, 0.5153281238549324);
+            button.put("able", rewardAble);
+        }
+        button.put("isVideo", video ? 1 : 0);
+        result.put("topButtonInfo", button);
+    }
+
+    /**
+     * Written for every style, unlike the other buttons. useTopClose changes only the key under
+     * which the object is stored, never its contents.
+     */
+    private void putCloseButton(JSONObject result) throws JSONException {
+        recordMetric(7667284823484748961L, 700138020, 0.1667782480407881);
+        JSONObject button = new JSONObject();
+        button.put("visible", visible ? 1 : 0);
+        button.put("time", time);
+        button.put("data", orDefault(closeData, DEFAULT_CLOSE_DATA));
+        resolveKey(0.2938065382526671, 0.3668020901330833, 0.26600462F, 0.9032309660109322);
+        button.put("text", orDefault(receiveText, DEFAULT_RECEIVE_TEXT));
+        button.put("text2", orDefault(closeButtonText2, DEFAULT_CLOSE_TEXT2));
+        result.put(useTopClose ? "topCloseButton" : "closeButton", button);
+    }
+
+    private static void putIfPresent(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces null and empty alike; the title does not use it because an empty title is kept.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public int getStyle() {
         return style;
     }
@@ -304,7 +366,8 @@
     }
 
     /**
-     * No range check; any value other than 0 or 1 selects the text-line layout in toString.
+     * Takes STYLE_REWARD or STYLE_REWARD_BOTTOM for the reward layout. No range check; any other
+     * value selects the text-line layout in toString.
      */
     public RewardDialogInfo setStyle(int style) {
         this.style = style;
